Let whoever creates the download state receiver limit how often progress reaches the listener. Today every progress broadcast that carries its grouped options becomes a callback at once, however quickly broadcasts follow each other, so a listener that redraws a notification or a screen does that work each time. It should be possible to give a minimum time in milliseconds between progress callbacks when creating the receiver, with negative values rejected. Updates arriving too soon may be dropped, but the first progress after a completed or cancelled run must come through immediately. Creating the receiver without arguments must keep delivering everything.

The progress case reads the grouped options from the intent and, when they are not null, calls `listener.onProgress` straight away. Nothing there looks at time, so the rate of callbacks is exactly the rate of broadcasts. How fast the sender broadcasts is decided elsewhere, and I have not established a figure, but a listener that updates a notification or a view probably has no use for several updates within a fraction of a second. At present the only way to slow things down is for each listener to do its own timing.

The receiver is a sensible home for the limit, because every progress callback passes through this one condition. It also sees the broadcasts that end a run, which a limiter needs to know about. Putting the limit in the sender would change what is broadcast for every receiver, and putting it in the listener would mean repeating it in each implementation. I prefer an option set once at construction over a mutable setter: the interval can then be a final field, and it cannot change halfway through a download.

The service creates the receiver with `OfflineDownloadStateReceiver()`, so the constructor without arguments has to stay and has to mean what it means now. The class has only the implicit one today, and declaring a constructor that takes an interval would remove it, so I declare both and let the plain one pass an interval of 0. With 0 the check returns true before it reads the clock or touches any state, so every broadcast with grouped options still reaches the listener. A negative interval has no sensible meaning and would quietly behave like no limit at all, so it throws `IllegalArgumentException` at construction, where the mistake is easy to trace.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set back by the user or by network time, and the difference to the last delivery would then be negative; progress would be held back until the clock caught up. Elapsed time since boot only moves forward and keeps counting during sleep, which fits a download that may run with the screen off. It is part of the platform this class already builds on, so only an import is needed.

Take an interval of 500 and progress broadcasts at elapsed times 10000, 10200, 10400 and 10600, then a completion at 10650 and the first progress of another run at 10700. With the present condition all five progress broadcasts become callbacks. With the limit, 10000 is delivered because nothing has been delivered before it, 10200 and 10400 are dropped because they are 200 and 400 after it, and 10600 is delivered at a distance of 600. The completion clears the remembered time, so 10700 is delivered too, although it is only 100 after the previous callback. With an interval of 0 the result is the same five callbacks as today.

That clearing is why the complete and cancel cases change as well. Without it, a run started shortly after another would have its first progress swallowed, and the listener would have nothing to show for the new download until a later broadcast. I clear the time before calling `onSuccess` or `onCancel`, so that a listener that throws cannot leave the old time behind. The callbacks themselves and the posting of `DownloadState.INACTIVE` stay as they are.

Order matters inside the progress condition. The null check on the grouped options stays first, and only then is the interval consulted, since consulting it also records the delivery. A broadcast that would be dropped anyway for lack of its options must not use up the turn of a valid one right behind it. The comparison is strict, so an update arriving exactly 500 after the last delivery passes. The marker for no delivery yet is -1, which elapsed time never takes.

The cost is that a dropped update is gone. If a download stalls just after one, the listener keeps showing a slightly older value until the next broadcast. Holding the latest update back and delivering it from a `Handler` would close that gap, but it brings a pending callback that has to be cancelled on completion and when the receiver is unregistered. For an opt-in limit of a fraction of a second that is too much machinery, so I state the behaviour in the constructor's documentation instead.

Tests should pin the default first: two progress broadcasts at the same elapsed time both reach the listener. With an interval of 500 they should cover a broadcast 499 after the last delivery being dropped and one at 500 being delivered, a broadcast without grouped options not delaying the next valid one, immediate delivery after both complete and cancel, and rejection of -1. The remembered time is a plain field, which is fine because a receiver's broadcasts normally arrive on one thread, the main one unless it is registered with another handler.

@@ -2,13 +2,15 @@
  * Translates download-state broadcasts into callbacks on the DownloadManager's listener and, for
  * finished or cleanup states, posts a new DownloadState to its LiveData. The state name is read
  * from an extra, not from the intent action; each recognised state returns from its case, so only
- * a null or unknown state reaches the warning at the end.
+ * a null or unknown state reaches the warning at the end. Progress callbacks can be spaced out by a
+ * minimum interval given at construction; by default none is held back.
  */
 package org.mibevel.lib.offlinemaps.download;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +26,31 @@
 import logging.AppLogger;
 
 public final class OfflineDownloadStateReceiver extends BroadcastReceiver {
+   // Elapsed time is never negative, so this cannot be mistaken for a real delivery.
+   private static final long NO_PROGRESS_YET = -1L;
+
+   private final long minProgressIntervalMillis;
+   private long lastProgressMillis = NO_PROGRESS_YET;
+
+   /**
+    * Creates a receiver that passes every progress update on to the listener.
+    */
+   public OfflineDownloadStateReceiver() {
+      this(0L);
+   }
+
+   /**
+    * Creates a receiver that leaves at least the given time between two progress callbacks of a run.
+    * Updates that arrive sooner are dropped, not delivered later. All other states are unaffected.
+    *
+    * @param minProgressIntervalMillis the minimum interval in milliseconds, or 0 for no limit
+    */
+   public OfflineDownloadStateReceiver(long minProgressIntervalMillis) {
+      if (minProgressIntervalMillis < 0L)
+         throw new IllegalArgumentException("Negative progress interval: " + minProgressIntervalMillis);
+      this.minProgressIntervalMillis = minProgressIntervalMillis;
+   }
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       final String action = intent.getStringExtra("org.mibevel.lib.offlinemaps.state");
@@ -39,17 +66,22 @@
                // A progress broadcast without its grouped options object is dropped silently, with
                // no callback and no warning.
                GroupedOfflineDownloadOptions groupedOptions = intent.getParcelableExtra("org.mibevel.lib.offlinemaps.download.object");
-               if (groupedOptions != null)
+               // The null check comes first, so that a broadcast without options does not use up the
+               // interval of a valid one.
+               if (groupedOptions != null && takeProgressTurn())
                   listener.onProgress(groupedOptions, intent.hasExtra("org.mibevel.lib.offlinemaps.download.info")
                         ? intent.getStringExtra("org.mibevel.lib.offlinemaps.download.info") : null);
             return;
             case "org.mibevel.lib.offlinemaps.state.complete":
+               // The run is over, so the first progress of the next one is delivered at once.
+               lastProgressMillis = NO_PROGRESS_YET;
                listener.onSuccess();
                // postValue may be called from any thread; observers receive the value later on the
                // main thread.
                stateLiveData.postValue(DownloadState.INACTIVE);
             return;
             case "org.mibevel.lib.offlinemaps.state.cancel":
+               lastProgressMillis = NO_PROGRESS_YET;
                listener.onCancel();
                stateLiveData.postValue(DownloadState.INACTIVE);
             return;
@@ -80,5 +112,19 @@
       AppLogger.logger.logWarning(Strings.concat("Unknown action: ", action));
    }
 
+   // Returns whether a progress update may be delivered now and, if so, starts a new interval.
+   private boolean takeProgressTurn() {
+      if (minProgressIntervalMillis == 0L)
+         return true;
+
+      // Unlike the wall clock, elapsed time never jumps back.
+      final long now = SystemClock.elapsedRealtime();
+      if (lastProgressMillis != NO_PROGRESS_YET && now - lastProgressMillis < minProgressIntervalMillis)
+         return false;
+
+      lastProgressMillis = now;
+      return true;
+   }
+
    public static final int DEFAULT_CODE = 0;
 }
